The voice photo test reads shared state as if it starts out empty. It checks the first request ever recorded by the voice host, not the first one made by this launch. It also expects the storage directory to hold exactly one JPEG, which breaks if an earlier test in the same run already saved photos. If the directory does not exist, the listing is null and the test crashes. The test should check only what this voice request itself produces: one completion request, and one new stored photo.

The test starts a phone session, builds the voice activity by hand and lets it run. It then takes the intent the voice activity forwarded and gives it to the running camera as a new intent. It runs the camera through its timer and checks the result. Two of its checks read state that outlives a single test: the recorded voice requests in `VoiceHost.REQUESTS`, and the files under `Storage.DIRECTORY`.

The request check reads `VoiceHost.REQUESTS.get(0)`. `REQUESTS` is reached statically on `VoiceHost`, whose nested classes `RootClient` and `Interactor` are installed as shadows for the whole class. It is probably a list that keeps growing and is not cleared between tests. Index 0 therefore means "the first request recorded in this JVM", which is not always "the first request this launch submitted".

If another test in the run drove the voice activity first, the assertion looks at that older entry. It could pass even if this launch submitted nothing. It could also fail because of some unrelated request. If nothing was recorded at all, the test fails with an index error instead of a readable message.

The photo check has the same flaw. It lists the `.jpg` files in the storage directory and expects exactly one. Suppose an earlier capture test left two JPEGs there. This test then finds three and fails, even though the camera behaved correctly. The opposite case is worse. If no capture has ever made the directory, `listFiles` returns null and `photos.length` throws a NullPointerException. The comment at the top of the file says the same thing, "returns to IDLE with one stored JPEG", which is only true when the directory starts empty.

The fix is to measure each piece of shared state just before the step that changes it, then assert on the difference. For requests, I read `VoiceHost.REQUESTS.size()` right before `voice.setup()`. I then assert two things: that the list has grown past that size, with a clear message, and that the entry at that index is a `CompleteVoiceRequest`. This keeps the original meaning: the first request this launch records is the completion.

For photos, I count the JPEGs just before `phone.controller.newIntent(forwarded)`, so anything produced while the session settled or earlier in the run is left out. Afterwards I expect exactly one more. The counting goes into a small private helper, so the before and after counts use the same filter and the same null handling. A missing directory counts as zero.

I could have emptied the directory or cleared `REQUESTS` at the start of the test. That would mean deleting files or changing state that other tests or the host may depend on, and it would hide rather than check what this request adds. Comparing before and after is the narrower change. It also makes the checks stricter, not looser. The photo check still demands exactly one new JPEG, and the request check now also catches a launch that submits nothing.

Some example values. The directory is missing at the start: the old code throws, while the new code counts 0 before and expects 1 after. The directory holds 2 JPEGs from an earlier test: the old code sees 3 and fails against 1, while the new code counts 2 before and expects 3. `REQUESTS` already holds one entry from another test: the old code checks that stale entry, while the new code reads size 1 and checks the entry at index 1.

The remaining checks do not change: the forwarded component and action, the `CAPTURE_TIMER` state after the short run, and `IDLE` at the end. The header comment is updated to speak of one more stored JPEG, so it matches the new assertion.

@@ -3,7 +3,7 @@
  * activity is built inline rather than through VoiceHost.launch. This way the test can check both
  * the completion request it submits and the intent it forwards. The forwarded intent is handed to
  * the running camera as a new intent. The camera then enters its capture timer and returns to IDLE
- * with one stored JPEG.
+ * with one more stored JPEG than it had before the request.
  */
 package com.motorola.camera.core;
 
@@ -48,24 +48,34 @@
                         .setClass(app, CameraVoiceActivity.class));
         // The interactor is set up before setup, so the activity finds it when it is created.
         shadowOf(voice.get()).initializeVoiceInteractor();
+        // Requests recorded by earlier tests stay in the list, so only the ones after this point count.
+        int requestsBefore = VoiceHost.REQUESTS.size();
         voice.setup();
         Intent forwarded = shadowOf(voice.get()).getNextStartedActivity();
-        // The first recorded request is a completion request, so the voice activity finishes the
-        // dialog itself.
-        assertTrue("the voice request is completed", VoiceHost.REQUESTS.get(0)
+        // The first request this launch records is a completion request, so the voice activity
+        // finishes the dialog itself.
+        assertTrue("the voice activity submits a request", VoiceHost.REQUESTS.size() > requestsBefore);
+        assertTrue("the voice request is completed", VoiceHost.REQUESTS.get(requestsBefore)
                 instanceof VoiceInteractor.CompleteVoiceRequest);
         assertEquals("com.motorola.camera.LaunchAction", forwarded.getComponent().getClassName());
         // The spoken still-image action is forwarded as the camera's own capture action.
         assertEquals("motorola.camera.intent.action.IMAGE_CAPTURE", forwarded.getAction());
 
+        // Photos stored before the request do not count towards this one.
+        int photosBefore = countPhotos();
         // The single-task camera gets the request as a new intent.
         phone.controller.newIntent(forwarded);
         // A short run is enough to reach the timer state, before the timer has run out.
         phone.run(10);
         assertEquals(States.CAPTURE_TIMER, phone.state());
         phone.run(120);   // the 3 s timer, then the capture
-        File[] photos = new File(Storage.DIRECTORY).listFiles((dir, name) -> name.endsWith(".jpg"));
-        assertEquals(1, photos.length);
+        assertEquals(photosBefore + 1, countPhotos());
         assertEquals(States.IDLE, phone.state());
     }
+
+    /** Counts the stored JPEGs, treating a storage directory that does not exist yet as empty. */
+    private static int countPhotos() {
+        File[] photos = new File(Storage.DIRECTORY).listFiles((dir, name) -> name.endsWith(".jpg"));
+        return photos == null ? 0 : photos.length;
+    }
 }
